In the declaration inventory view, the toolbar only lets an editor form the inventory list for the current period. Forming it for a whole year is already prepared as a menu choice, but nothing on the toolbar leads there, so the user has no way to it from the bar. Please make both ways of forming reachable from the toolbar, with the control showing clearly when its choices are open. The existing one-click button for the period must stay where it is, and a view without edit rights must still get no forming controls.

The toolbar gets its contents only when there is a controller and the panel is editable. It then holds the save action, a separator, the action from getFormInvListAction, another separator and the select action. The yearly counterpart, getFormInvYearListAction, goes into the popup that getFormMenu assembles, next to the per-period one. Nothing in the toolbar code opens that popup, so the yearly choice is prepared but the bar offers no route to it.

The need is therefore a trigger, not new forming logic. Both actions exist and the menu already combines them. The simplest alternative would be to put getFormInvYearListAction on the bar as another plain button. I prefer the menu because it is already built for exactly this pair, and because two similar forming buttons side by side, with text visible, invite a wrong click on an operation that probably rewrites a good deal of data. Replacing the per-period button with the menu would also work, but it would turn a one-click habit into two clicks, so that button stays and the menu opener sits directly after it, before the next separator.

For the opener I choose a JToggleButton over a JButton. A toggle has a selected state, which gives a visible sign that the menu is open without any custom painting. The price is that the state has to follow the menu, because the menu can close without the button being touched: the user picks an item, presses Escape or clicks elsewhere. A PopupMenuListener on the menu handles all of these in popupMenuWillBecomeInvisible, where the button is deselected. The other two callbacks have nothing to do, since a cancelled menu also becomes invisible.

The click handler reads the button's state after the toggle. If it is selected, the menu is shown at x 0 and y equal to the button's height, so with a button 26 pixels high it appears at (0, 26), flush under the left edge. If it is not selected, the menu is hidden. One Swing detail matters here: with many look and feels, pressing the button while the menu is open closes the menu first, which deselects the button, and the click then selects it and opens the menu again. That is a small annoyance, but state and menu still agree, and I do not think timing tricks are worth adding to suppress it.

Take an editable panel with a controller. Today the bar is filled with five entries and a click can only start per-period forming. Afterwards there are six: save, separator, per-period forming, the menu button, separator, select. Clicking the menu button offers both actions, and choosing the second starts the yearly one. Take the same panel with isEditable() false: the bar is empty today and stays empty, because the new button is added inside the same condition.

Initialisation order deserves care. The toolbar is probably created from the base class constructor, before this class's own field initialisers run. The new field therefore has no initialiser, like formMenu beside it, and the button is created on first request. An explicit null there could wipe out a button already placed on the bar. Building the menu at that moment asks for the sources panel, which the preceding toolbar entry needs anyway, so no new dependency on order arises.

The menu items are made from the actions themselves, so if an action is disabled its item is disabled too, and the button needs no enabling logic. The actions belong to the sources panel that exists when the bar is built; that already holds for the per-period button. Whether a reload ever replaces that panel still has to be checked, but the menu would be no worse off than its neighbour.

A test should pin down that an editable panel's bar contains the opener right after the per-period button, and that a read-only one contains neither. It should also check that showing the menu through a click leaves the button selected, and that hiding the menu by any route leaves it deselected. The popup needs a displayed component, so those last checks require a real window and not a headless run.

@@ -34,11 +34,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class FlambeauDeclInvPanel extends FlambeauInvPanel implements NatureUserListener 
 {
@@ -53,6 +58,7 @@
 	 */
 	private boolean singleNu;
 	private JPopupMenu formMenu;
+	private JToggleButton formMenuButton;
 	private ZelukCBPane nuTreePane;
 	
 	public FlambeauDeclInvPanel(TaskView taskView, Flambeau7Controller controller, Inventory inventory) throws DaoException
@@ -213,6 +219,8 @@
 			toolBar.add(getSaveAction());
 			toolBar.addSeparator();
 			toolBar.add(((FlambeauDeclSourcePanel)getSourcesPanel()).getFormInvListAction());
+			// The per-period action keeps its own button; the menu also offers the per-year one.
+			toolBar.add(getFormMenuButton());
 			toolBar.addSeparator();
 			toolBar.add(getSourcesPanel().getSelectAction());
 		}
@@ -231,6 +239,41 @@
 			formMenu.add(new JMenuItem(((FlambeauDeclSourcePanel)getSourcesPanel()).getFormInvYearListAction()));
 		}
 		return formMenu;
+	}
+	
+	/**
+	 * Toolbar button that opens the forming menu right below itself. It stays pressed while the
+	 * menu is open and is released when the menu closes, however that happens.
+	 */
+	private JToggleButton getFormMenuButton()
+	{
+		if (formMenuButton == null)
+		{
+			formMenuButton = new JToggleButton("Сформировать...");
+			formMenuButton.setToolTipText("Сформировать список за период или за год");
+			formMenuButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (formMenuButton.isSelected()) getFormMenu().show(formMenuButton, 0, formMenuButton.getHeight());
+					else getFormMenu().setVisible(false);
+				}
+			});
+			getFormMenu().addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+				
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+					formMenuButton.setSelected(false);
+				}
+				
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
+		}
+		return formMenuButton;
 	}
 	
 	@Override
